The FLV reading test checks the stream loop only in the easiest case. The fake client hands over the whole stream in a single read, and every timestamp fits in 24 bits. A real client may return fewer bytes than asked for, which splits headers and bodies across reads, and the tag header's extended timestamp byte is never exercised. A stream of more than one tag of each kind is not covered either. I want cases that show the loop gives the same tags when reads come back short, that it reads timestamps above 24 bits in full, and that it passes on a longer interleaved stream in order.

Today the test file holds a single test. It writes the FLV signature and flags, then an onMetaData script tag with width 320 and height 176, one MP3 audio tag and one AVC video tag. It then builds an RTMPPlayer, swaps the renderers for ones that only collect tags, and installs a fake RTMPClient. The fake client's read copies as many bytes as are asked for, up to what is left, and clears playing once a read returns nothing. The private startStreamLoop is called by reflection, and the test checks the renderer's width and height along with each tag's timestamp, format or codec, data offset and data length, and the video tag's packet type.

The gap is in the fake client. It computes count as the smaller of the requested count and the remaining bytes, so any read the loop makes is filled whole. A network client does not promise that. A socket read may return one byte or half a tag header. If the loop reads the 11-byte tag header or a body with one read call and trusts it to be full, it works against this fake but would misparse a live stream. Nothing in the file would show that.

The second gap is in the tag helper. It writes the timestamp as timestamp << 8, so the byte after the 24-bit timestamp, the extended timestamp byte, is always zero. The helper's comment says as much. FLV puts the upper 8 bits of a timestamp there, and that byte matters once a stream runs longer than about four and a half hours. The loop probably combines the two, but no case sends a nonzero extended byte, so a loop that ignored it would pass.

The third gap is that only one tag of each kind follows the metadata. The previous tag size written before each tag is chained through previousSize, but with one audio and one video tag the chain is only three links long. Nothing checks order across several tags.

To cover all three without copying the setup four times, I pull the parts of the existing test into helpers on the test class. header writes the nine-byte FLV header. metaData takes width and height and writes the script tag. sampleStream writes the header, metadata of 320 by 176, and the same audio and video tags as today, with their comments kept. play runs the loop over whatever has been written and returns the collected tags. checkSample holds the existing assertions unchanged. The player becomes a field set by play, because checkSample still asserts on player.videoRenderer.width and height. The anonymous renderers and client refer to it just as they referred to the old local.

play takes a chunk size, and the fake read now limits count to the smallest of the request, the chunk and the remaining bytes. With Integer.MAX_VALUE it behaves exactly as today, so the original test becomes sampleStream followed by checkSample(play(Integer.MAX_VALUE)) and checks everything it checked before. playing still drops to false only when a read returns zero, and with any chunk of at least 1 that happens only at the end of the stream, so the loop still ends the same way. The class comment at the top still says the loop ends when reads run out, which stays true. I add a sentence there about capped reads.

Another way to test short reads would be a second anonymous client class written into that test alone. That would copy the renderer and reflection setup. A chunk parameter on the one shared harness keeps a single fake client. It also lets one test try several sizes in a loop: 1, 2, 3, 5, 7 and 11. A size of 1 breaks every field apart. 11 is exactly one tag header, so it lines up with some boundaries and not others. The odd sizes land splits inside the 4-byte previous size, inside the tag header and inside the bodies at different points. bytes is written once and play builds a fresh player and client each time, with position starting at 0, so each size reads the whole stream from the start.

For the extended byte, the helper writes timestamp << 8 | timestamp >>> 24. For the timestamps used today this gives the same bytes as before. 0x012345 shifted gives 0x01234500, and its top byte is zero, so the OR adds nothing. For 0x7f012345 the shift drops the 0x7f out of the int and leaves 0x01234500, the unsigned shift yields 0x7f, and the written int is 0x0123457f. That is the bytes 01 23 45 7f: the low 24 bits first, then the upper 8 in the extended position, as FLV lays them out. The new test writes only the header and one MP3 audio tag at 0x7f012345 and expects one tag back whose timestamp is 0x7f012345. Under the present helper that value cannot even be written. Under a loop that ignored the extended byte it would come back as 0x012345.

The longer stream test writes four rounds of an audio tag at i * 40 and a video tag at i * 40 + 20, after the header and with no metadata. The audio body is 0x2e and one data byte, so its data length should be 1 with the one header byte in front, going by the offset of 1 the sample stream already expects. The video body is the 0x27 frame byte, packet type 1, three zero composition bytes, a 4-byte length of 1 and one data byte. That is 10 bytes with data starting at 5, so the data length is 5, matching how the sample's 11-byte body gives 6. The test expects eight tags, alternating audio and video, with those timestamps and lengths. That walks previousSize through eight links and checks that the order is kept.

The helper comments have to change with them. The tag helper's comment no longer says the extended byte is zero; it says the top 8 bits go there. The header comment moves onto the header helper. The sample's two inline comments on the audio and video bodies stay where they are, since those tags are still written the same way.

None of this loosens a check. Every assertion the original test made still runs, and the short-read test runs all of them once for each of the six chunk sizes. The new cases only add expectations. The timestamp is read through the AudioTag and VideoTag casts as before, so nothing assumes the field sits on FlvTag itself.

If the loop already loops until it has a full header or body, the short-read test passes at once and stands guard against regressions. If it does not, the test shows exactly which chunk size breaks it, and that is the point of adding it. Either way the test pins down that the tags parsed do not depend on how reads happen to be split.

@@ -1,7 +1,9 @@
 /*
  * Builds an FLV byte stream in memory, serves it through a fake client to the player's private
  * stream loop, and checks what the loop parsed. The renderers are replaced so that tags are only
- * collected. The loop ends when the fake client's read runs out of bytes and clears playing.
+ * collected. The loop ends when the fake client's read runs out of bytes and clears playing. The
+ * fake client can also cap each read to a few bytes, as a network client may, so that headers and
+ * bodies arrive split across reads.
  */
 package com.braravel.play;
 
@@ -32,26 +34,32 @@
 	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	final DataOutputStream out = new DataOutputStream(bytes);
 	int previousSize;
+	RTMPPlayer player;
 
 	/**
 	 * Writes the previous tag size, then the 11-byte tag header. The header holds the type in the
-	 * top byte with the 24-bit body size, then the 24-bit timestamp with a zero extended byte,
-	 * then a zero 3-byte stream id.
+	 * top byte with the 24-bit body size, then the low 24 bits of the timestamp followed by its
+	 * top 8 bits in the extended byte, then a zero 3-byte stream id.
 	 */
 	void tag(int type, int timestamp, byte[] body) throws Exception {
 		out.writeInt(previousSize);
 		out.writeInt(type << 24 | body.length);
-		out.writeInt(timestamp << 8);
+		out.writeInt(timestamp << 8 | timestamp >>> 24);
 		out.write(new byte[3]);
 		out.write(body);
 		previousSize = 11 + body.length;
 	}
 
-	@Test
-	public void readsTheHeaderAndEachTagsSizeTimestampAndBody() throws Exception {
-		// FLV signature, version 1, flags 5 for audio plus video, and header size 9. The first
-		// tag's previous size is therefore 0.
+	/**
+	 * Writes the FLV signature, version 1, flags 5 for audio plus video, and header size 9. The
+	 * first tag's previous size is therefore 0.
+	 */
+	void header() throws Exception {
 		out.write(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9 });
+	}
+
+	/** Writes an onMetaData script tag whose ECMA array holds only a width and a height. */
+	void metaData(double width, double height) throws Exception {
 		ByteArrayOutputStream meta = new ByteArrayOutputStream();
 		DataOutputStream amf = new DataOutputStream(meta);
 		amf.write(2);
@@ -60,19 +68,31 @@
 		amf.writeInt(2);
 		amf.writeUTF("width");
 		amf.write(0);
-		amf.writeDouble(320);
+		amf.writeDouble(width);
 		amf.writeUTF("height");
 		amf.write(0);
-		amf.writeDouble(176);
+		amf.writeDouble(height);
 		tag(18, 0, meta.toByteArray());
+	}
+
+	/** Writes the header, metadata of 320 by 176, one audio tag and one video tag. */
+	void sampleStream() throws Exception {
+		header();
+		metaData(320, 176);
 		// 0x2e puts format 2 (MP3) in the high nibble, so the body is one header byte followed by
 		// 3 data bytes.
 		tag(8, 0x012345, new byte[] { 0x2e, 1, 2, 3 });
 		// 0x27 is an AVC inter frame. After it come packet type 1, a 3-byte composition time, and
 		// one unit behind a 4-byte length, so the data starts at 5 and runs 6 bytes.
 		tag(9, 0x0a0b0c, new byte[] { 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, (byte) 0x9a });
+	}
 
-		final RTMPPlayer player = new RTMPPlayer(RuntimeEnvironment.getApplication());
+	/**
+	 * Runs the stream loop over everything written so far and returns the tags passed to onTag,
+	 * in order. Each read hands out at most chunk bytes.
+	 */
+	List<FlvTag> play(final int chunk) throws Exception {
+		player = new RTMPPlayer(RuntimeEnvironment.getApplication());
 		final List<FlvTag> tags = new ArrayList<>();
 		player.audioRenderer = new AudioRenderer(player) {
 			public void start() {}
@@ -86,7 +106,7 @@
 			int position;
 			public int read(byte[] buffer, int offset, int count) {
 				byte[] flv = bytes.toByteArray();
-				count = Math.min(count, flv.length - position);
+				count = Math.min(Math.min(count, chunk), flv.length - position);
 				System.arraycopy(flv, position, buffer, offset, count);
 				position += count;
 				// playing drops to false once a read returns nothing, which lets the loop return.
@@ -99,7 +119,27 @@
 		Method loop = RTMPPlayer.class.getDeclaredMethod("startStreamLoop");
 		loop.setAccessible(true);
 		loop.invoke(player);
+		return tags;
+	}
 
+	@Test
+	public void readsTheHeaderAndEachTagsSizeTimestampAndBody() throws Exception {
+		sampleStream();
+		checkSample(play(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void readsTheSameTagsWhenEachReadReturnsOnlyAFewBytes() throws Exception {
+		sampleStream();
+		// 11 is a whole tag header; the other sizes split the previous sizes, the tag headers and
+		// the bodies across reads at different points.
+		for (int chunk : new int[] { 1, 2, 3, 5, 7, 11 }) {
+			checkSample(play(chunk));
+		}
+	}
+
+	/** Checks what the loop parsed from the stream written by sampleStream. */
+	void checkSample(List<FlvTag> tags) {
 		assertEquals(320, player.videoRenderer.width);
 		assertEquals(176, player.videoRenderer.height);
 		// The script tag is not passed to onTag; its width and height end up on the video renderer
@@ -117,4 +157,32 @@
 		assertEquals(5, video.dataOffset);
 		assertEquals(6, video.dataLength);
 	}
+
+	@Test
+	public void combinesTheExtendedByteWithTheLow24BitsOfTheTimestamp() throws Exception {
+		header();
+		tag(8, 0x7f012345, new byte[] { 0x2e, 1, 2, 3 });
+		List<FlvTag> tags = play(Integer.MAX_VALUE);
+		assertEquals(1, tags.size());
+		assertEquals(0x7f012345, ((AudioTag) tags.get(0)).timestamp);
+	}
+
+	@Test
+	public void passesEveryTagOnInStreamOrder() throws Exception {
+		header();
+		for (int i = 0; i < 4; i++) {
+			tag(8, i * 40, new byte[] { 0x2e, (byte) i });
+			tag(9, i * 40 + 20, new byte[] { 0x27, 1, 0, 0, 0, 0, 0, 0, 1, (byte) i });
+		}
+		List<FlvTag> tags = play(Integer.MAX_VALUE);
+		assertEquals(8, tags.size());
+		for (int i = 0; i < 4; i++) {
+			AudioTag audio = (AudioTag) tags.get(2 * i);
+			assertEquals(i * 40, audio.timestamp);
+			assertEquals(1, audio.dataLength);
+			VideoTag video = (VideoTag) tags.get(2 * i + 1);
+			assertEquals(i * 40 + 20, video.timestamp);
+			assertEquals(5, video.dataLength);
+		}
+	}
 }
